On the prescription list screen, a confirm that goes to WeChat uses whatever query code the screen holds at that moment. If the start-up request has failed or not answered yet, or a member-path prescription has replaced the code, WeChat opens with a wrong one and the screen may never find the resulting prescription. A WeChat submission should only go out with the code the server gave this screen. A confirm made too early should carry on once that code arrives, tell the user if it cannot be obtained, and launch nothing if they have left the screen meanwhile.

The query code is what ties a WeChat prescription to this screen. addPrescription passes queryCode to MyTools.toWX, and on the way back onRestart calls getRecipe, which closes the screen once the server returns records for that same code. If the code that goes out is not one the server issued for this screen, the look-up has probably nothing to match, however well the prescription itself goes.

Today the code is requested once, from onCreate, and nothing connects that request to the confirm button. The comment there says it is requested at start so that it is ready before confirm is tapped, which is a hope and not a guarantee. In getOrderId an unsuccessful result leaves queryCode as it was, and an error only raises a toast. No later step asks again, so a single bad answer at start-up spoils every WeChat confirm for the life of the screen.

There is a second way to get a wrong code. The queryCode field serves both paths. When the user returns from the member path, onRestart overwrites it with the code held by MyApplication. If the screen stays open and the user then changes the selection so that needWX becomes true, addPrescription hands that replaced code to WeChat. The code is real, but it belongs to the other flow, and getRecipe could even find the earlier records and close the screen on the strength of them.

A concrete case shows the first problem. The start-up request fails, and the user confirms a selection for which needWX is true. Under the present lines isRecipe becomes true and toWX is called with queryCode still at its initial value. With the new lines wxQueryCode is null, so nothing launches yet; codeWaiting is set and the code is requested again. If the server answers "A1", the submission resumes and toWX receives "A1", which is also what the next onRestart looks up.

For the second problem, say the server gave "A1" at start-up and the member path later puts "B2" into queryCode. A WeChat confirm today sends "B2". With the new lines "A1" sits untouched in wxQueryCode, and addPrescription copies it into queryCode just before launching, so "A1" goes out and "A1" is queried on return. That copy is why the body of onRestart can stay as it is; only its comment about the start-up code needs correcting.

I keep queryCode as the code to look up next and give the WeChat code a private field of its own, null until the server answers. Testing queryCode itself for readiness is tempting, but it cannot tell this screen's own code from one the member path put there. A separate field answers both questions at once: whether we have a code, and whether it is ours. It also leaves the package-visible field with its name and type.

Disabling the confirm button until the code arrives is the other obvious route. I don't like it, because the member path does not use this code before launching and would be blocked for no reason, and a failed start-up request would leave the button dead unless I added a retry somewhere else. Asking again at the moment the code is needed puts the retry where the user has already expressed the intention.

When the awaited code arrives, I run prescriptions again and do not jump straight to toWX. The start of that method clears list and goes through the checked items afresh, so a toggle or an edit made during the wait is respected, and needWX is decided on the current selection. The cost is that the analytics event at the top of prescriptions would be counted twice for one tap. I therefore move the event into the click listener, so it still fires once per tap and before the items are collected.

Two requests can overlap: the slow one from start-up and the one a confirm triggers. Either may satisfy the waiting confirm, whichever answers first. The later answer must not replace the stored code, because the first may already be with WeChat, so the field is filled only while it is null. After the first answer resumes the submission codeWaiting is false, so the second answer has nothing left to resume and WeChat opens once.

I don't want to suppress the second request with an "in flight" flag. If a request were ever dropped without either callback running, that flag would stay set and block all further attempts. An occasional spare code seems a much smaller price. I do need to treat a successful result carrying a null code as a failure, though: otherwise the resumed submission would find no code, request another one, and could go round in a loop without the user touching anything.

Failures need different treatment depending on who asked. A failed start-up request costs the user nothing yet, so an unsuccessful result stays silent and an error keeps its present toast. A failure of the request made for a confirm ends the wait and says that the prescription code could not be obtained and to try again. The next tap then makes a new request. That request also passes true as the last argument of request, as getRecipe's call does, which probably shows the loading indicator.

Leaving the screen matters too. If the answer comes after the user has gone to another app or pressed back, opening WeChat over whatever they are doing now would be wrong. Clearing codeWaiting in onPause covers both. The code is still stored if it arrives late, so a confirm after returning goes straight through, and a late failure stays quiet because nobody is waiting. Every run of prescriptions also clears the flag first, so a later tap with nothing selected, or one that takes the member path, cannot leave an old wait behind.

CameraActivity and SearchDrugsActivity both start this screen with a plain intent and no extras, so nothing changes for them. When the code is already there, a WeChat confirm behaves as before: isRecipe is set and toWX gets the same list, code and final argument. The member branch still goes to getUserList without looking at wxQueryCode. Nothing about the member-list request or the saved list changes either.

A test should pin down a confirm before the code arrives: no launch, then exactly one launch with the server's code when it comes, and one analytics event in total. It should cover a failed request followed by a second tap that succeeds, and two overlapping answers where the first code is kept. I would also check a member-path return with a different code followed by a WeChat confirm, and a pause during the wait, after which an answer launches nothing.

@@ -3,7 +3,8 @@
  * them, change or delete them, and submit the checked ones for a prescription. Every edit changes
  * the in-memory list, redraws the adapter and writes the list back through PrefrersUtil, so the
  * saved copy follows the screen. On confirm, prescriptions flattens the checked items into list,
- * and OrderPriceUtil.getIsSupportWX sets needWX: when true, list and queryCode go to MyTools.toWX;
+ * and OrderPriceUtil.getIsSupportWX sets needWX: when true, list and queryCode go to MyTools.toWX,
+ * after waiting for the server to supply this screen's code if it has not done so yet;
  * otherwise a member-list request opens DrugMessageActivity or EditUserActivity. Both paths set
  * isRecipe, and onRestart then calls getRecipe, which closes this screen once the server returns
  * records for queryCode.
@@ -59,10 +60,21 @@
      */
     private boolean isRecipe=false;
     /**
-     * Starts empty and is filled by getOrderId; in the non-needWX path onRestart first replaces it
-     * with MyApplication's query code when that is non-null.
+     * The code getRecipe looks up. addPrescription sets it to wxQueryCode before opening WeChat; in
+     * the non-needWX path onRestart replaces it with MyApplication's query code when that is
+     * non-null.
      */
     String queryCode="";
+    /**
+     * The code the server gave this screen for the WeChat path, null until getOrderId succeeds.
+     * Kept apart from queryCode so that the member path cannot replace it.
+     */
+    private String wxQueryCode;
+    /**
+     * True while a confirm for the WeChat path waits for wxQueryCode. Cleared when the submission
+     * goes on, when the code cannot be obtained, and when the user leaves the screen.
+     */
+    private boolean codeWaiting=false;
 
     @Override
     protected void onCreate() {
@@ -92,12 +104,18 @@
         });
         adapter.setData(medicineInfoBeanList);
         adapter.setOnChangeCountListener((medicineInfoBean, count) -> cartEdit(medicineInfoBean,count));
-        binding.confirmText.setOnClickListener(v ->prescriptions());
+        // The event is counted here, once per tap, because prescriptions may run a second time for
+        // the same tap when the query code arrives late.
+        binding.confirmText.setOnClickListener(v -> {
+            MobclickAgent.onEvent(this, "5-1-4");
+            prescriptions();
+        });
         // A long press deletes by medicine id after confirmation, so every entry with that id
         // goes, not just the pressed row.
         adapter.setOnItemLongClickListener((medicineInfoBean, position) -> showDeleteDialog(medicineInfoBean.getMedicineId()));
-        // Requested at start so queryCode is ready before confirm is tapped.
-        getOrderId();
+        // Requested at start so the code is usually ready before confirm is tapped; if it is not,
+        // addPrescription requests it again.
+        getOrderId(false);
     }
 
     @Override
@@ -110,28 +128,63 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-    }
-
-    private void getOrderId() {
+        // A code that arrives after the user has left must not open WeChat on its own.
+        codeWaiting=false;
+    }
+
+    /**
+     * Requests the code for the WeChat path. forSubmit is true when a confirm is waiting for the
+     * answer; only then is a failure reported as a failed submission.
+     */
+    private void getOrderId(boolean forSubmit) {
         request(MyApplication.getHttp().getQueryCode(), new BaseObserver<BaseResultBean<queryCode>>() {
             @Override
             protected void onHandleSuccess(BaseResultBean<queryCode> queryCodeBaseResultBean) {
-                // On a failed result queryCode keeps its previous value.
+                String code=null;
                 if (queryCodeBaseResultBean.success()){
-                    queryCode=queryCodeBaseResultBean.getData().getQueryCode();
+                    code=queryCodeBaseResultBean.getData().getQueryCode();
+                }
+                if (code!=null){
+                    // The first code wins, since it may already have been handed to WeChat when a
+                    // second answer comes in.
+                    if (wxQueryCode==null){
+                        wxQueryCode=code;
+                    }
+                    resumeSubmit();
+                }else if (forSubmit){
+                    abandonSubmit();
                 }
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-                ToastUtil.showToast("");
-            }
-        },false);
+                if (forSubmit){
+                    abandonSubmit();
+                }else {
+                    ToastUtil.showToast("");
+                }
+            }
+        },forSubmit);
+    }
+    /**
+     * Carries on with a waiting confirm. The checked items are collected again, so changes made
+     * during the wait are respected.
+     */
+    private void resumeSubmit(){
+        if (codeWaiting){
+            prescriptions();
+        }
+    }
+    private void abandonSubmit(){
+        if (codeWaiting){
+            codeWaiting=false;
+            ToastUtil.showToast("获取开方编号失败，请重试");
+        }
     }
     @Override
     protected void onRestart() {
         super.onRestart();
-        // With needWX the code fetched at startup is queried. Otherwise MyApplication's query
+        // With needWX the code handed to WeChat is queried. Otherwise MyApplication's query
         // code, when present, replaces it first, and nothing is queried when it is null.
         if (needWX){
             //调起过微信
@@ -172,11 +225,19 @@
     }
     /**
      * In the needWX branch isRecipe is set before leaving for MyTools.toWX; in the other branch
-     * getUserList sets it only after a successful member list.
+     * getUserList sets it only after a successful member list. Without a code from the server the
+     * needWX branch launches nothing; it requests one and getOrderId resumes the submission.
      */
     private void addPrescription() {
        if (needWX){
+           if (wxQueryCode==null){
+               //还没有开方编号，先获取再继续
+               codeWaiting=true;
+               getOrderId(true);
+               return;
+           }
            isRecipe=true;
+           queryCode=wxQueryCode;
            //调起微信
            MyTools.toWX(this,list,queryCode,0);
        }else {
@@ -237,13 +298,14 @@
     }
 
     /**
-     * Rebuilt on each confirm and passed to MyTools.toWX; orderConfirmBean carries the same list
-     * for the member path.
+     * Rebuilt on each confirm, and again when a waiting confirm resumes, then passed to
+     * MyTools.toWX; orderConfirmBean carries the same list for the member path.
      */
     List<MedicineInfoBean> list=new ArrayList<>();
     OrderConfirmBean orderConfirmBean=new OrderConfirmBean();
     private void prescriptions (){
-        MobclickAgent.onEvent(this, "5-1-4");
+        // Each run decides afresh whether it has to wait for the code.
+        codeWaiting=false;
         list.clear();
        for (MedicineInfoBean medicineInfoBean:medicineInfoBeanList){
            if (medicineInfoBean.isChecked()){
